The category picker dialog can only report the tapped category through `categoryClick`, a function that the host assigns on the dialog instance. When Android recreates the dialog, for example after a rotation or process death, the new instance has no function, so the user's choice is lost.

A host should be able to opt in, when it creates the dialog, to receive the choice in a way that survives recreation. In that mode the dialog shows without `categoryClick`, does not call it, and closes itself after a tap. Hosts that use `categoryClick` today must see no difference.

The dialog has one way to hand back a choice: the adapter's click lambda calls `categoryClick?.invoke(it)`. `categoryClick` is a plain property that starts as null and is filled in by whoever created the dialog. Nothing puts it in the argument bundle, and nothing could, because it is an arbitrary function that usually captures its host.

That is a problem for a dialog fragment. On a configuration change, or after process death, Android builds a fresh `SetCategoryDialog` through its no-argument constructor and restores the arguments. The list and the selected id come back that way, but `categoryClick` is null again. `needShow` then returns false. If the base class checks it during recreation, the dialog probably disappears. If it does not, the list stays on screen and the safe call swallows every tap. I still have to check which of the two happens, but the user's choice is lost either way.

The smallest workaround would be for each host to find the recreated dialog by tag and assign `categoryClick` again. That spreads the repair over every caller and depends on the host doing it before `needShow` is consulted. The Fragment Result API suits this better: the dialog only has to remember a string key, which fits in the arguments beside the existing entries, and the host registers its listener again whenever it is created. `CategoryItem` already travels in a parcelable list, so the item itself can go into the result bundle and the host does not need to look it up by id.

I make this opt-in through a third parameter of `newInstance`, `requestKey`, which defaults to null. The callers I know of, in `NoteListFragment` and `ShowMoveDialog`, pass a list and an id, so they still compile and still get the callback behaviour. `setResultListener` sits in the companion object next to `newInstance`, which lets the bundle key for the item stay private and gives the host a typed `CategoryItem` instead of a raw bundle.

The two channels are exclusive. If a request key is present, `deliver` sends the result and never calls `categoryClick`; if it is absent, `deliver` calls `categoryClick` exactly as the lambda does now. Calling both would invite a host to handle the same tap twice. It would also let a callback dismiss the dialog just before the code asks for `parentFragmentManager`. In request mode the dialog also calls `dismiss()` itself, because after a recreation the listener holds no reference to the new instance and could not close it. In callback mode closing stays with the host, as it is today.

`needShow` has to change as well, otherwise a dialog created with only a key would be refused. It now accepts either a callback or a key. `mRequestKey` reads the arguments on every access instead of being copied into a field during creation, because `needShow` may well run before any creation callback does. This relies on `createArg` attaching the bundle it returns to the dialog, which it probably does, since the list and the id are passed the same way.

As an example, take `newInstance(categories, 5L)` with `categoryClick` assigned, followed by a rotation. The recreated dialog has id 5 in its arguments and a null `categoryClick`, so `needShow` gives false and a tap reaches nobody. The new code gives the same outcome for that call, since it carries no key. With `newInstance(categories, 5L, "move_plan")`, the key is in the arguments before and after the rotation. `needShow` gives true, and a tap puts the item under `key_result`, sends it for `"move_plan"` and closes the dialog.

Two details matter on the receiving side. The listener must be registered on the same `FragmentManager` that shows the dialog, because `deliver` uses `parentFragmentManager`; a host that shows the dialog with its child manager has to pass that one, and the comment on `setResultListener` says so. A result can also wait in the manager until the owner is started, and it may be written to saved state in the meantime. I therefore set the class loader on the bundle before reading the `CategoryItem`, so that unparcelling finds the class.

A test should create the dialog with a key and no `categoryClick`, recreate the activity, tap a row, and check that a listener registered by the new host receives that item once and that the dialog is gone. A second case should assign `categoryClick` without a key and check that the tap still arrives there and that the dialog does not close by itself. A third should set both and confirm that only the listener is called.

@@ -2,13 +2,16 @@
  * Shows a list of categories in a dialog and passes the tapped item to a callback. newInstance
  * writes the list and a preselected id into the bundle returned by createArg. onCreateMy reads
  * both back. onContentCreated then builds a WidgetCategoryAdapter, marks the preselected entry and
- * forwards each click to categoryClick.
+ * forwards each click to categoryClick, or to the listener registered with setResultListener if
+ * newInstance was given a request key.
  */
 package com.za.marknote.planList.view.dialog
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.za.marknote.databinding.DialogSetPlanCategoryBinding
@@ -21,23 +24,50 @@
     companion object {
         private val Key_Data = "key_data"
         private val Key_Selected = "key_selected_name"
+        private val Key_Request = "key_request"
+        private val Key_Result = "key_result"
 
         /**
          * categoryId defaults to -1, which onContentCreated turns into the All selection.
+         * With a requestKey, the tapped item goes to setResultListener and not to categoryClick.
          */
-        fun newInstance(data: ArrayList<CategoryItem>, categoryId: Long = -1L): SetCategoryDialog {
+        fun newInstance(
+            data: ArrayList<CategoryItem>,
+            categoryId: Long = -1L,
+            requestKey: String? = null
+        ): SetCategoryDialog {
             val dialog = SetCategoryDialog()
             val arg = dialog.createArg()
             arg.putParcelableArrayList(Key_Data, data)
             arg.putLong(Key_Selected, categoryId)
+            arg.putString(Key_Request, requestKey)
             return dialog
+        }
+
+        /**
+         * Call this each time the host is created, with the FragmentManager that shows the dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onResult: (item: CategoryItem) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                // a pending result may have been restored from saved state
+                result.classLoader = CategoryItem::class.java.classLoader
+                result.getParcelable<CategoryItem>(Key_Result)?.let(onResult)
+            }
         }
     }
 
     /**
-     * Assign this before the dialog is shown, since needShow returns false while it is null.
+     * Without a request key, assign this before the dialog is shown, since needShow returns false
+     * while both are null. It is lost when the dialog is recreated.
      */
     var categoryClick: ((item: CategoryItem) -> Unit)? = null
+    private val mRequestKey: String?
+        get() = arguments?.getString(Key_Request)
     private var data: List<CategoryItem>? = null
     private var showTextIcon = false
     private var showCheckedIcon = true
@@ -58,7 +88,7 @@
         }
 
         val adapter = WidgetCategoryAdapter {
-            categoryClick?.invoke(it)
+            deliver(it)
         }
         // -1 selects "all categories", any other id a folder
         adapter.select(if (mSelectedId == -1L) CategoryType.All else CategoryType.Folder, mSelectedId)
@@ -75,7 +105,19 @@
 
     override fun okResult() = "okClick"
 
+    private fun deliver(item: CategoryItem) {
+        val requestKey = mRequestKey
+        if (requestKey == null) {
+            categoryClick?.invoke(item)
+            return
+        }
+        val result = Bundle()
+        result.putParcelable(Key_Result, item)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        dismiss()
+    }
+
     override fun needShow(): Boolean {
-        return categoryClick != null
+        return categoryClick != null || mRequestKey != null
     }
 }
